Updating the indicator in the bottom navigation bar costs more than it should. Each update goes through an extra main-thread dispatch and requests a fresh layout of the bar, even when the indicator keeps exactly the same size. Several updates in quick succession each do the full work, although only the last one matters. An update should request layout only when the indicator's size really changes, and superseded updates that are still waiting should be dropped. The final size and position of the indicator, and the choice between animating and jumping, must stay as they are.

updateIndicator runs before the caller's listener for every listener set through setOnNavigationItemSelectedListener, so it probably sits on the path of every tap in the bar. That is also the moment when the app is likely to be busiest, because the listener that follows will probably switch screens. Work on the main thread that has no visible effect is worth removing there.

For a checked menu item, the present code looks up the item view and calls post. Inside the posted block it creates a CoroutineScope on Dispatchers.Main and launches a coroutine that does the real work. The posted block already runs on the UI thread, and nothing in the coroutine suspends. The launch therefore only allocates a scope and a job and sends the same work through the main looper a second time. What the code needs is the deferral until after layout, and post provides that by itself.

The larger cost is the layout params. Each run builds a new FrameLayout.LayoutParams and assigns it to indicator.layoutParams, and that setter always requests a layout, whether or not any value differs. The height is always 5 and the gravity is always Gravity.CENTER, so the width is the only value that can change. Suppose that the checked item is 200 px wide at x = 200, and that the next one is 200 px wide at x = 400. The indicator width is 60 both times, and only the target x moves, from 270 to 470. The present lines still request a second layout in order to replace a 60 by 5 size with the same 60 by 5 size.

I keep one indicatorLayoutParams object with the fixed height and gravity, and I assign it only when indicator.layoutParams.width differs from the computed width. In the example, the second update compares 60 with 60 and goes straight on to the movement. If the item width becomes 300, for instance after a resize, the computed width is 90, the comparison fails, and the params are assigned, so a layout is requested just as it is today.

The first update needs care. addView(indicator) gives the child the default params of a FrameLayout, whose width is MATCH_PARENT, a negative constant. A computed width is never negative, so the first update always assigns the real params, even if the item is 0 px wide at that point. This is why I compare with the params that the view currently holds and not with the width stored in indicatorLayoutParams. That stored width starts at 0, and comparing with it would leave the indicator at its MATCH_PARENT size in the zero-width case.

The remaining waste is in bursts. If updateIndicator is called twice before the queue drains, both posted blocks run today. With item height 100, item y = 0, and checked items at x = 0 and then x = 400, both 200 px wide, the first block starts moving the indicator towards 70 and the second redirects it to 470, while y is set to 80 twice. I keep the queued Runnable in pendingUpdate and remove it when a newer call arrives, so only the move to 470 happens. The Runnable clears the field when it starts, so that a finished update does not hold on to its item view.

I considered leaving an already queued Runnable in place and only changing its target. That would keep the older position in the queue, and a layout requested between the two calls might then not have happened when the item view is measured. Removing the Runnable and posting again keeps the timing that the newer call has today. I also considered skipping the movement when the indicator is already at the target x, but an animation that is still heading elsewhere could pass through that value, and skipping would let it carry on to the wrong place. The position is therefore still written on every update that runs.

Some things stay deliberately unchanged. The item view is still looked up at call time, and the !! still throws there if no such view exists. animateIndicator is still read when the queued work runs. The one difference in timing is that the placement now happens directly in the posted message and not one dispatch later. The coroutine imports go away with their only use here.

A test should pin down that two updates for items of equal width cause only one assignment of layout params, and that a changed item width causes another. It should also make two calls before the looper is drained and check that only the later target is applied, with animateIndicator both true and false. A case with a zero-width item on the first update would guard the MATCH_PARENT comparison.

@@ -3,7 +3,8 @@
  * as a selection indicator. Every listener set through setOnNavigationItemSelectedListener is
  * wrapped so updateIndicator runs before the caller's listener. updateIndicator finds the checked
  * menu item and defers sizing and moving the indicator with post, so the item view's size is read
- * after layout.
+ * after layout. A call made while an earlier update is still queued replaces that update, and the
+ * indicator's layout params are assigned only when its width changes.
  */
 package ir.gov.rennetia.presentation.view.baseClasses
 
@@ -16,9 +17,6 @@
 import android.widget.FrameLayout
 import androidx.navigation.ui.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MagicalBottomNavigationViewWithIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +28,20 @@
      * Added as an extra child in init; only updateIndicator sizes and moves it.
      */
     private val indicator: View = View(context)
+
+    /**
+     * Reused by every update; only the width ever changes. Until the first update the indicator has
+     * the default params from addView, whose MATCH_PARENT width never equals a computed width.
+     */
+    private val indicatorLayoutParams: FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(0, 5).apply {
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * The update that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingUpdate: Runnable? = null
 
     init {
         addView(indicator)
@@ -55,18 +67,21 @@
                 // Looks up the item view by the menu item id; the !! throws if no such view
                 // exists.
                 val itemView: View = findViewById<View>(menuItem.itemId)!!
-                post {
-                    CoroutineScope(Dispatchers.Main).launch {
+                // Posting again, instead of reusing the old place in the queue, lets a layout that
+                // was requested in between run before the item view is measured.
+                pendingUpdate?.let { removeCallbacks(it) }
+                val update = Runnable {
+                    pendingUpdate = null
 
                     // Width is 30% of the item and the x offset below is 35%, which centres it: a
                     // 200 px item gets a 60 px indicator spanning 70 to 130, centred on 100.
                     val indicatorWidth = (itemView.width * 0.3).toInt()
-                    val indicatorLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                        indicatorWidth,
-                        5
-                    )
-                    indicatorLayoutParams.gravity = Gravity.CENTER
-                    indicator.layoutParams = indicatorLayoutParams
+                    // Assigning layout params always requests a layout, so do it only for a new
+                    // width.
+                    if (indicator.layoutParams.width != indicatorWidth) {
+                        indicatorLayoutParams.width = indicatorWidth
+                        indicator.layoutParams = indicatorLayoutParams
+                    }
                     if (animateIndicator) {
                         indicator.animate()
                             .x(itemView.x + (itemView.width * 0.35).toFloat())
@@ -76,8 +91,9 @@
                     }
                     // Only x is animated; y is set at once to 80% of the item height.
                     indicator.y = itemView.y + (itemView.height * 0.8).toFloat()
-                 }
                 }
+                pendingUpdate = update
+                post(update)
             }
         }
     }
